The in-call keypad is only exercised with the 5 and # keys, so a key that is missing, mislabelled or swallowed when pressed twice would go unnoticed. Cover all twelve keys and a repeated press, because phone menus and PINs depend on them.

The data call test opens the keypad and taps key-5 and key-#, and that is all the keypad coverage in this stretch. One digit and one symbol show that the path to the SIP side works, but say nothing about the other ten keys. Nor do they show that pressing the same key twice sends two tones, which is easy to lose if a press travels as a state change rather than as an event.

I want a case of its own instead of a longer sequence inside the data call test. That test already covers several controls on one call, and by the time it reaches the keypad it has tapped mute and hold. A separate call that is simply active makes a failure point straight at the keypad. Since both tests then press keys in a row, a small helper beside tap that takes the keys as a string keeps them short, and the existing 5 and # presses can use it with the same taps in the same order.

The new case presses 1234567890*#00. The first twelve characters cover each key once, and the closing 00 is the repeat. The expected commands come from the same string, so they start with dtmf 1 and end with dtmf #, dtmf 0, dtmf 0. If the 7 key sent nothing, the present 5 and # presses would still go through unharmed, while the new comparison would lack dtmf 7 and fail. If a second 0 were swallowed, the list would be one entry short.

The microphone permission has to be granted before dialing so the prompt does not get in the way, and the registration and call commands have to be dropped before comparing. The other keys are probably tagged like the two used today, including key-*; that still has to be checked against the keypad screen. The case should also hang up, so that no active call is left behind.

@@ -36,6 +36,8 @@
 
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
+    private fun press(keys: String) = keys.forEach { tap("key-$it") }
+
     /**
      * Polls up to 15 s for the last call the portal has recorded to reach status.
      */
@@ -70,8 +72,7 @@
         // not appear in the command list below.
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, Device.context.getSystemService(AudioManager::class.java).communicationDevice?.type)
         tap("call-keypad")
-        tap("key-5")
-        tap("key-#")
+        press("5#")
         compose.waitForIdle()
         // Drops the register and call commands, leaving only what the controls sent, in the order
         // they were tapped.
@@ -86,6 +87,25 @@
         // Gives anything posted after the end a second to run before the audio mode is checked.
         Thread.sleep(1000)
         assertEquals(AudioManager.MODE_NORMAL, Device.context.getSystemService(AudioManager::class.java).mode)
+    }
+
+    @Test
+    fun everyKeypadKeySendsItsTone() {
+        signIn()
+        shadowOf(Device.context).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        dial("2025550160")
+        waitForText("Dialing")
+        SipPage.report("active")
+        waitForText("Active")
+        tap("call-keypad")
+        // Each key once, then 0 twice in a row: a repeated key must be sent again.
+        val keys = "1234567890*#00"
+        press(keys)
+        compose.waitForIdle()
+        // Without the register and call commands, only the tones are left.
+        assertEquals(keys.map { "dtmf $it" }, SipPage.commands.drop(2))
+        tap("call-end")
+        waitForTag("dial-call")
     }
 
     @Test
